Reporting problems in the XML config is poor today. A property with no name, or with no defaultValue when genValue is on, stops the build with only "Generate fail" and a bare NullPointerException as the cause. Nothing says which property or group is at fault, and the build stops at the first one. The same name in two places is silently resolved in favour of the later one.

Before writing anything, every property should be checked. All problems should be reported together in one failure that names the property and group. Repeated names should get a warning while the later value still wins, as now.

Today `execute` walks every `group` child of the root and every `property` child of each group. For each one it calls `toSave.setProperty(name, genValue ? prop.attributeValue("defaultValue") : "${"+name+"}")` with no checks. `Properties` is a `Hashtable`, so a null key or a null value throws a NullPointerException. A property element without a `name` attribute hits the null key. With genValue on, a property without a `defaultValue` attribute hits the null value. Both end in the single `catch (Exception e)`, which rewraps the error as `MojoFailureException("Generate fail", e)`. The user gets a stack trace with no hint of which element is broken. If the config holds several such elements, only the first is reported, so the file has to be fixed one round at a time.

There are two more gaps. A blank name such as `name=""` is not rejected at all: it produces an entry with an empty key and the value `${}`, which is almost certainly a typo in the config. A name that appears in two groups, or twice in one group, is overwritten without notice, because the second `setProperty` simply replaces the first. The second case can be deliberate layering, but it can just as well be a copy-and-paste slip, and nothing tells the user which.

I want a validation step that runs while the tree is walked and collects problems into a list instead of throwing on the first one. I don't want a separate pass. The walk already visits every element in order, and the write only happens after the loop, so a check placed between the loop and `FileUtils.forceMkdir` is early enough that `targetFile` is never created or truncated when the config is bad. I keep a property counter per group and a group counter. Then a property with no name can still be pointed at, for example "Property #2 in group [db] (#1) has no name". A small private static helper builds the group label. It uses the group's `name` attribute when there is one and falls back to the position, since I cannot assume every config names its groups.

Missing or blank names and a missing defaultValue under genValue become errors. Such properties are skipped with `continue` rather than stored. The build fails anyway, and storing them would only reproduce the NullPointerException. When genValue is off, `defaultValue` is not required, which matches the output: in that mode it is never read. Duplicates only produce a warning. I track the last-seen group per name in a map, and `put` returns the earlier label, which goes into the warning text. Then `setProperty` runs as before, so the later value still wins. Turning duplicates into an error would break any config that overrides on purpose, and the generated file would change for users who never had a problem.

When the list is not empty, I log each problem at error level and throw one `MojoFailureException`. Its message names the config file's absolute path, the number of problems and each problem on its own line. I build that message with a `StringBuilder` rather than a join helper, to stay with plain constructs. That exception is thrown inside the `try`, and the existing `catch (Exception e)` would swallow it and replace the message with "Generate fail". So a `catch (MojoFailureException e)` that rethrows unchanged has to come before the generic catch. Real I/O and parse failures keep the generic message and cause exactly as before. The missing-file check before the `try` is untouched.

Imports grow by `ArrayList`, `HashMap`, `List` and `Map`. The header comment that describes the mojo's behaviour gains a sentence about validation, so it stays accurate about what happens to `targetFile` on failure.

Two examples. Take a config whose first group holds `db.url` with defaultValue `jdbc:h2:mem` and `db.user` with no defaultValue, run with genValue true. Today the loop stores `db.url`, then `setProperty("db.user", null)` throws, and the build fails with "Generate fail" and a NullPointerException cause. After the change, the message reads "Invalid config file [...]: 1 problem(s)" followed by "Property [db.user] in group #1 has no defaultValue", and nothing is written. Now take two unnamed groups that both define `db.url` with genValue false. Today and afterwards the file holds `db.url=${db.url}` once. The difference is a warning: "Property [db.url] in group #2 overrides the one in group #1".

Valid configs behave as they do now. The default run and the genValue run in the goal tests should produce the same file content. The missing-file case should still raise `MojoFailureException` from the early check.

The tests should pin down several things. A config with a nameless property and another missing defaultValue under genValue should fail once, naming both. `targetFile` should not exist afterwards. The same config without genValue should fail only on the nameless property. A duplicate name across groups should still build, with the later value in the output. An unreadable XML file should still surface as "Generate fail", with the parse exception as the cause.

@@ -3,6 +3,10 @@
  * root becomes one entry in targetFile, written as UTF-8. When genValue is set, the entry holds
  * the element's defaultValue attribute. Otherwise it holds a placeholder of its own name. Any
  * failure while reading, parsing or writing is rethrown as MojoFailureException.
+ * Before anything is written, every property is checked: a missing or blank name, or a missing
+ * defaultValue when genValue is set, is collected, and all such problems are reported together in
+ * one MojoFailureException, leaving targetFile untouched. A name repeated by a later property only
+ * logs a warning; the later value wins, as before.
  */
 package afar.codegen.maven;
 
@@ -10,7 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -53,18 +61,47 @@
 				doc = reader.read(in);
 			}
 			Element root = doc.getRootElement();
+			List<String> problems = new ArrayList<String>();
+			Map<String, String> seen = new HashMap<String, String>();
+			int groupIndex = 0;
 			// Only direct group children of the root, and direct property children of each group,
 			// are read, so deeper or differently named elements are ignored.
 			for (Iterator<Element> iterator = root.elements("group").iterator(); iterator.hasNext();) {
 				Element group = iterator.next();
+				groupIndex++;
+				String groupLabel = describeGroup(group, groupIndex);
+				int propIndex = 0;
 				for (Iterator<Element> iterator2 = group.elements("property").iterator(); iterator2.hasNext();) {
 					Element prop = iterator2.next();
+					propIndex++;
 					String name = prop.attributeValue("name");
+					if(name == null || name.trim().isEmpty()){
+						problems.add("Property #"+propIndex+" in group "+groupLabel+" has no name");
+						continue;
+					}
+					String defaultValue = prop.attributeValue("defaultValue");
+					if(genValue && defaultValue == null){
+						problems.add("Property ["+name+"] in group "+groupLabel+" has no defaultValue");
+						continue;
+					}
+					String previous = seen.put(name, groupLabel);
+					if(previous != null){
+						getLog().warn("Property ["+name+"] in group "+groupLabel+" overrides the one in group "+previous);
+					}
 					// For example, name="db.url" with genValue false is written as
 					// db.url=${db.url}.
-					toSave.setProperty(name, genValue? prop.attributeValue("defaultValue"):"${"+name+"}");
+					toSave.setProperty(name, genValue? defaultValue:"${"+name+"}");
 					getLog().debug("Write property ["+name+"]");
 				}
+			}
+			// All problems are reported at once, before the target file is touched.
+			if(!problems.isEmpty()){
+				StringBuilder message = new StringBuilder("Invalid config file ["+ configFile.getAbsolutePath() +"]: "+problems.size()+" problem(s)");
+				for(String problem : problems){
+					getLog().error(problem);
+					message.append(System.lineSeparator()).append(problem);
+				}
+				throw new MojoFailureException(message.toString());
 			}
 			// The parent directory is created first, because opening the output stream needs it to
 			// exist.
@@ -75,9 +112,23 @@
 				toSave.store(writer,"Auto generation by Sailor");
 			}
 			
+		} catch (MojoFailureException e) {
+			// validation failures already carry their own message
+			throw e;
 		} catch (Exception e) {
 			throw new MojoFailureException("Generate fail",e);
 		}
 	}
+
+	/**
+	 * Label used in problem messages: the group's name attribute when present, plus its position.
+	 */
+	private static String describeGroup(Element group, int index){
+		String groupName = group.attributeValue("name");
+		if(groupName == null || groupName.trim().isEmpty()){
+			return "#"+index;
+		}
+		return "["+groupName+"] (#"+index+")";
+	}
 	
 }
